The constraint code in `BottomSheetHeader` is harder to read than the layout it describes. Every slot spells out its vertical centring as two separate links to the parent. The title chooses its start and end anchors through branching statements, with a second conditional nested inside the end case, so a long comment has to walk through the combinations. Make the constraints state their intent directly: each slot is centred vertically in the row, and the title has one start and one end, picked by clear priority. The rendered header must stay the same for every combination of callbacks.

The header places its controls and its title column with `constrainAs` blocks. Each block links `top` to `parent.top` and `bottom` to `parent.bottom`, and that pair is written out five times: for the left text button, the back arrow, the right action, the cancel button and the title column. What the pair means is "centre this vertically in the row", but a reader has to put the two links together to see it, and check each time that neither of them differs.

The title column is the more awkward part. Its start anchor is chosen by an `if`/`else` statement in which both branches call `start.linkTo`. Its end anchor is chosen by another `if`/`else` whose second branch calls `end.linkTo` on an inline `if`. The real rule is a priority of three candidates: the right action, then the cancel button, then the parent edge. Because the nesting hides that order, the comment above it works through the combinations in prose.

For the vertical part I use `centerVerticallyTo(parent)`, which `ConstrainScope` in the Compose ConstraintLayout library already offers. It links top and bottom to the given reference with a default bias of 0.5, which is also the bias that two plain links get. The position therefore does not move. It is a member of the scope that these blocks already run in, so it needs no new import.

For the title I keep one `start.linkTo` and one `end.linkTo` and pass the choice in as an expression. The start has two outcomes, so an `if` expression is enough. The end has three, so a `when` with one condition per line fits better and reads from the nearest neighbour to the farthest. I considered computing both anchors in local values above the column, but `parent` is used here inside the constraint blocks, and keeping the choice there leaves all the title's constraints together. A shared modifier for the centring would also be more machinery than one library call deserves.

Two inputs show that the outcome holds. With only `onCancelClick` set, the present code takes the `else` branch for the start and links to `parent.start`; for the end it skips the `rightButtonClick` branch and the inline `if` gives `cancelButton.start`. Under the new expressions the start is again `parent.start`, and the second `when` condition gives `cancelButton.start`. With `leftButtonClick`, `rightButtonClick` and `onCancelClick` all set, both forms give `leftButton.end` and `rightButton.start`, because the right action is tested first and the cancel button is never consulted.

One detail must survive. The first end case depends on `rightButtonClick` alone, even when neither a text nor an icon accompanies it. It would be tempting to tighten that condition while I am here, but that could change where the title ends for such a call, which is a separate question from readability. I keep the condition exactly as it is and keep a comment that says so. The start condition likewise stays `leftButtonClick != null || backArrowClick != null`.

The comment on the title's end needs rewriting, since much of it retells the nested branches. Once the `when` lists the cases, the comment only has to explain the order and the `rightButtonClick` detail. The comment about the title's start is still true and can stay. The horizontal links of the four controls are already single statements, including the right action's choice between `cancelButton.start` and `parent.end`, so I leave them alone.

A layout test would pin this down by measuring the title's bounds for the two start cases against the three end cases, which makes six combinations. It should also check that each control is centred vertically when the title wraps to more than one line, because that is when the row is likely taller than the buttons and a wrong vertical constraint would show. The width must stay `Dimension.fillToConstraints`, since that is what makes the title column fill the space between its two anchors.

@@ -81,8 +81,7 @@
                     modifier = Modifier
                         .constrainAs(leftButton) {
                             start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
+                            centerVerticallyTo(parent)
                         },
                     style = ButtonStyleTokens.textPrimary(),
                 )
@@ -96,8 +95,7 @@
                     modifier = Modifier
                         .constrainAs(leftButton) {
                             start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
+                            centerVerticallyTo(parent)
                         },
                 ) {
                     // The arrow is tinted with controlsColor, which defaults to the theme's
@@ -118,8 +116,7 @@
                 val rightButtonModifier = Modifier
                     .constrainAs(rightButton) {
                         end.linkTo(if (onCancelClick != null) cancelButton.start else parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        centerVerticallyTo(parent)
                     }
                 if (rightButtonText != null) {
                     ZenlalinButton(
@@ -146,8 +143,7 @@
                     onClick = onCancelClick,
                     modifier = Modifier.constrainAs(cancelButton) {
                         end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        centerVerticallyTo(parent)
                     },
                 )
             }
@@ -160,23 +156,24 @@
                     .constrainAs(titleColumn) {
                         // Starts after the left button when leftButtonClick or backArrowClick is
                         // set.
-                        if (leftButtonClick != null || backArrowClick != null) {
-                            start.linkTo(leftButton.end)
-                        } else {
-                            start.linkTo(parent.start)
-                        }
-                        // The end anchor depends on rightButtonClick alone, not on whether text or
-                        // an icon was given. Example: with click, text and cancel, the title ends
-                        // at rightButton.start, which itself ends at cancelButton.start. With no
-                        // right click but a cancel button, it ends at cancelButton.start. With
-                        // neither, it ends at parent.end.
-                        if (rightButtonClick != null) {
-                            end.linkTo(rightButton.start)
-                        } else {
-                            end.linkTo(if (onCancelClick != null) cancelButton.start else parent.end)
-                        }
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        start.linkTo(
+                            if (leftButtonClick != null || backArrowClick != null) {
+                                leftButton.end
+                            } else {
+                                parent.start
+                            },
+                        )
+                        // The cases go from the nearest neighbour on the right to the farthest.
+                        // The first depends on rightButtonClick alone, not on whether text or an
+                        // icon was given.
+                        end.linkTo(
+                            when {
+                                rightButtonClick != null -> rightButton.start
+                                onCancelClick != null -> cancelButton.start
+                                else -> parent.end
+                            },
+                        )
+                        centerVerticallyTo(parent)
                         width = Dimension.fillToConstraints
                     },
                 horizontalAlignment = Alignment.CenterHorizontally,
